A category list fetch does not always tell its listener that it is over. If the request ends in a network error, the error is reported and a dialog appears, but the job itself never finishes. If the job has no player data, nothing happens at all. Whoever waits for the list cannot distinguish these cases from a slow request. Every run that gets an answer or cannot start should end in success or failure, with network errors and missing data recognisable by their own error codes. Each request should deliver only its first outcome. Reporting and the network dialog stay.

The job has three ways to hear back from its request, and only two of them finish it. onDataReceived stores the model and calls notifyJobSuccess, and the onError overload with a code stores null and calls notifyJobFail. The overload that takes a RequestError and a ServerErrorObject calls reportCommonError and showNetworkError and then stops. Its own comment says that the job is not finished from this path. The user sees a dialog, while the code that started the job learns nothing.

The second silent case is a job whose player data is null. The request is only sent inside the null check, and there is no other branch, so execute simply returns. The header comment even records that the listener is never notified. In CategoryListController the job is created in two places, each time with a CategoryListCallback whose entry point is onJobStateChanged. Anything that callback resets on failure, such as a loading state, is probably left hanging in both cases.

I want both paths to end in notifyJobFail with a JobError, because that is the contract the coded failure already follows. A listener that handles a failed job today then needs no new method. Clearing the result and building the JobError is now needed from two places, the request callback and the branch without data, so it moves into one small method, failJob. It keeps the order in which null is stored before failure is notified.

The network overload carries no int code, so I have to supply one. Reusing a single number for everything would leave a listener guessing, so there are two public constants: -1 for missing player data and -2 for a network error. The coded overload still passes its code and msg through unchanged. Whether the server ever sends -1 or -2 itself has to be checked, since such a reply would look the same by code alone. For the message I use String.valueOf(error), which needs nothing from RequestError and survives a null.

Finishing from the network overload brings a risk that does not exist today. If the base callback ever delivers both onError overloads for one failure, the listener would hear about it twice. So the callback keeps a finished flag, and the first outcome wins. The flag belongs in the callback and not in the job, because each run of execute builds a new callback, and a job that is run again must be able to finish again. I leave it a plain boolean, since the callbacks probably arrive on the main thread, given that one of them shows a dialog.

The flag covers success as well. Today a failure arriving after data would overwrite the stored model with null and notify again; with the flag it changes nothing. The price is that a success after a failure is dropped too, and that a coded error arriving after a network error no longer reaches the listener. I accept that, because a job that has announced its end should not announce another one.

Take a request that fails with a RequestError. Under the present lines the dialog is shown and the listener gets no call. Under the new ones the report and the dialog come first, exactly as before, and then the listener gets a failure with code -2 and a null result. With null player data the present code does nothing, while the new code notifies failure with code -1 and the message "player data is null". A coded error such as 500 with "busy" gives the same JobError both ways.

The failure for missing data is delivered synchronously, from within execute. It still has to be checked that the base job tolerates that, and that the controller's failure handling does not open a second dialog on top of the network one. Tests should pin down one failure per network error, one for null data without any request being sent, the unchanged coded failure, and a single notification when two outcomes arrive for one request, with the first result kept.

@@ -2,8 +2,9 @@
  * Fetches the category-and-channel list as a player-framework job. execute reads the job's
  * LivePlayerData, sends an asynchronous CategoryChannelListRequest, and finishes the job from that
  * request's callback. When data arrives, the model is stored and success is notified. On a coded
- * failure, null is stored and failure is notified with a JobError. When the job data is null, no
- * request is made and the listener is never notified.
+ * failure or a network error, null is stored and failure is notified with a JobError. When the job
+ * data is null, no request is made and failure is notified directly. Only the first outcome of a
+ * request reaches the listener.
  */
 package com.cyvenor.tv.live.fetch;
 
@@ -23,6 +24,12 @@
 
 public class CategoryListFetchJob extends Job<LivePlayerData, CategoryChannelListModel> {
 
+    /** JobError code when the job has no player data and no request is made. */
+    public static final int ERROR_CODE_NO_PLAYER_DATA = -1;
+
+    /** JobError code when the request ends in a network error that carries no code of its own. */
+    public static final int ERROR_CODE_NETWORK = -2;
+
     public CategoryListFetchJob(LivePlayerData livePlayerData, JobListener listener) {
         super("CategoryListFetchJob", livePlayerData, listener);
     }
@@ -36,18 +43,25 @@
             // playerData beyond the null check above.
             CategoryChannelListParameter parameter = new CategoryChannelListParameter();
             new CategoryChannelListRequest(new LFMBaseErrorCallback<CategoryChannelListModel>() {
+                // Set by the first outcome of this request; later ones do not reach the listener.
+                private boolean finished = false;
+
                 @Override
                 public void onError(RequestError error, ServerErrorObject errorObj) {
-                    // This overload only reports the error and shows a network-error dialog. It
-                    // sets no result and notifies no listener, so the job is not finished from
-                    // this path.
+                    // The error is reported and the dialog shown before the job is finished, so
+                    // both have happened when the listener is called.
                     LiveReportController.getInstance().reportCommonError(error, errorObj);
                     DialogHelper.showNetworkError(error, errorObj);
+                    finishWithFailure(ERROR_CODE_NETWORK, String.valueOf(error));
                 }
 
                 @Override
                 public void onDataReceived(CategoryChannelListModel result) {
                     Logger.debug("CategoryListFetchJob", " CategoryChanelListGetRequest run success ");
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
                     // The result is set before notifyJobSuccess so the listener can already read
                     // the model when it is called.
                     setResult(result);
@@ -57,12 +71,26 @@
                 @Override
                 public void onError(int code, String msg, String errorCode) {
                     Logger.error("CategoryListFetchJob", " onFailure code : " + code + " msg: " + msg + " errorCode: " + errorCode);
-                    // The result is cleared to null before failure is notified, so a listener sees
-                    // no model for a failed request.
-                    setResult(null);
-                    notifyJobFail(new JobError("CategoryListFetchJob", code, msg));
+                    finishWithFailure(code, msg);
+                }
+
+                private void finishWithFailure(int code, String msg) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    failJob(code, msg);
                 }
             }, parameter).execute();
+        } else {
+            failJob(ERROR_CODE_NO_PLAYER_DATA, "player data is null");
         }
     }
+
+    private void failJob(int code, String msg) {
+        // The result is cleared to null before failure is notified, so a listener sees no model
+        // for a failed job.
+        setResult(null);
+        notifyJobFail(new JobError("CategoryListFetchJob", code, msg));
+    }
 }
